Every guide group row shows the collapsed or expanded arrow, even when the group has no children. That happens when its id has no entry in the grouped guides, or before children load. The arrow then suggests a tap will reveal something when it never does. Groups without children should show no arrow.

Today getGroupView always sets the indicator ImageView by expanded state. It uses 0x7f020002 when expanded and 0x7f020001 otherwise, and never asks whether the group has anything to expand. getChildrenCount already answers that question. It returns 0 when groupedGuides is null, when the group's id has no entry, or when the entry is an empty list. The group row ignores that answer. A group whose id has no entry therefore draws the collapsed arrow, just like a group with ten children.

The fix belongs in the row itself, because the indicator is a custom ImageView inside the group layout, not the list's built-in group indicator. I considered switching to a third "empty" drawable, but no such resource is referenced here, and inventing one would be guesswork. Hiding the view with View.GONE says the same thing with what already exists. I reuse getChildrenCount(i) rather than repeating the groupedGuides lookup, so the row and the child count cannot disagree.

Rows are recycled, so visibility has to be set on both branches. If a row hidden for an empty group is passed back for a group with children, it must become VISIBLE again before the drawable is chosen. Before children load, groupedGuides is null and every arrow is hidden. The arrows probably return when the fragment refreshes the adapter after loading, since each redraw recomputes the count. The class header comment promises that groups draw before children load, so it should also say that such groups draw without the arrow. A test should cover three cases. A group with no entry and a group with an empty list both get a GONE indicator. A reused row then shows VISIBLE with the right drawable for a group with children.

For example, take a group whose id is missing from groupedGuides, drawn collapsed. Today it shows the 0x7f020001 arrow. Afterwards its indicator is GONE. A group with three children, drawn expanded, shows a VISIBLE indicator with 0x7f020002, as before.

@@ -2,7 +2,8 @@
  * Backs the guide ExpandableListView with data read live from its GuideFragment. Groups are the
  * fragment's guides list by position, and each group's children are the list stored in
  * groupedGuides under that group's id. Every lookup tolerates missing data by returning null or 0,
- * so the list can draw groups before children load. Rows are inflated with the fragment's inflater
+ * so the list can draw groups before children load; a group with no children draws without its
+ * expand indicator. Rows are inflated with the fragment's inflater
  * and reused when the list passes a view back.
  */
 package com.huawei.hicare.ui;
@@ -130,11 +131,19 @@
                 imageview.setImageResource(item.getIconResId());
             }
             // The indicator picks one of two drawables by expanded state and updates on every
-            // redraw of the group.
-            if(isExpanded)
-                indicator.setImageResource(0x7f020002);
-            else
-                indicator.setImageResource(0x7f020001);
+            // redraw of the group. A group without children has nothing to expand, so its
+            // indicator is hidden; a reused row shows it again once its group has children.
+            if(getChildrenCount(i) == 0)
+            {
+                indicator.setVisibility(View.GONE);
+            } else
+            {
+                indicator.setVisibility(View.VISIBLE);
+                if(isExpanded)
+                    indicator.setImageResource(0x7f020002);
+                else
+                    indicator.setImageResource(0x7f020001);
+            }
             ((TextView)view.findViewById(0x7f0c0021)).setText(s);
         }
         return view;
